After the user presses Send on the recipient screen, nothing changes on screen. The message goes out on a background thread while the number entry box stays up with Send still active. The user gets no sign that anything is happening, and a second press sends the same text again. When sending fails, the error alert returns to the previous screen, so the typed number is lost. The user has to start the share over.

The user should see that a message is on its way, should not be able to send it twice, and after a failure should land back on the number entry with the number still filled in, ready to retry.

Today the share flow is three steps. The message box collects up to 100 characters. openRecipientCommand opens recipientBox for the phone number. sendSmsCommand starts an anonymous Thread that calls sendSms. The thread is there on purpose: the comment says that opening the connection and sending can block or raise a permission prompt, and that must not happen on the UI thread. That part is right, but nothing replaces it on screen. commandAction returns at once and recipientBox stays current with its Send command live. sendSms only changes the display once Connector.open, newMessage and connection.send have all returned or thrown.

That leaves two gaps, and both come from the screen not changing. First, the user gets no feedback while the send runs, and on a slow network or with a permission prompt that can take a while. Second, each press of Send starts a fresh Thread, and each thread opens its own MessageConnection and sends its own TextMessage. Take the text "Good run" and the number "12345". Pressing Send twice before the first thread returns sends two identical messages to sms://12345. Today nothing stops that.

The third gap is on failure. The catch block builds an Alert from Strings.getString(131) and the exception message, and the code calls display.setCurrent(failure, returnScreen). The user reads the error, is taken back to wherever the share began, and has to go through the message box and the number entry again. The Alert is already modal with Alert.FOREVER, so the user must dismiss it anyway. Sending them to recipientBox instead costs nothing and keeps the number. messageBox is never rebuilt, so the message text also survives as long as the user does not cancel.

My fix is a small sending screen. When Send is pressed with a non-empty number, commandAction shows a Form titled Strings.getString(86), the same label the Send command already uses. The Form holds an indefinite, continuously running Gauge labelled with the number. The Form has no commands, so the user cannot trigger anything from it. sendSms already ends by calling display.setCurrent on returnScreen, or on the alert, so the sending screen is replaced as soon as the work is done. Nothing else needs to tear it down.

Reusing Strings.getString(86) is deliberate. Text here comes from a localized string table by index. I have no index I can be sure means "Sending", and a hard-coded English string would clash with every other label on the flow. The number as the gauge label shows the user where the message is going, and it needs no translation.

The screen alone does not fully close the double-send gap. A second command event could still arrive before the display actually switches, because setCurrent does not take effect at once. So I also add a sending flag, guarded by two small synchronized methods on the instance. startSending returns false if a send is already running and otherwise sets the flag. finishSending clears it. commandAction returns early when startSending says no. The thread body calls sendSms inside a try with finishSending in the finally, so the flag is cleared even if something escapes sendSms.

sendSms itself catches Throwable around the send, so in practice nothing escapes. The finally is for the path before the try, such as recipientBox.getString(). I prefer synchronized methods to a volatile field. Both threads only ever test and set one boolean, and a synchronized check-and-set makes the test and the assignment a single step. No other code in the class synchronizes on the instance, so there is nothing to deadlock against.

I considered putting the flag handling inside sendSms instead of the thread body. sendSms is public, though, and could be called directly without going through commandAction. Clearing a flag it never set would be harmless, but it would blur which code owns the flag. Keeping both startSending and finishSending beside the thread start makes the pairing obvious.

Clearing the flag in the finally leaves a tiny window. sendSms has already asked for recipientBox after a failure, and the flag is still set. The screen switch is asynchronous, and the finally runs right after sendSms returns, so a user cannot realistically press Send in that gap. If they did, the press would just be ignored and the next one would work.

The empty-number case stays as it is. The comment in sendSms says that with an empty recipient nothing is sent, the method returns true, and the display goes back to returnScreen. I keep that, and I also avoid flashing the sending screen for it. commandAction shows the Form only when recipientBox.getString() is non-empty. The thread still starts in both cases, so an empty number still reaches sendSms and gets today's result. With the number "12345" the user sees the gauge labelled "12345" until the send ends. With an empty number the display goes straight back to returnScreen, as now.

The failure branch changes to display.setCurrent(failure, recipientBox), and it still returns false. The success branch is unchanged: display.setCurrent(returnScreen), then return true. So the return value of sendSms means the same as before, and only the screen shown after an error differs. Cancel on recipientBox still leads to returnScreen, so after a failure the user can either press Send again or back out as before. The class javadoc describes the flow, and its sentence about sending on its own thread would no longer be complete, so I update it to mention the sending screen and the return to the number entry on failure.

The new screen needs Form and Gauge from javax.microedition.lcdui, which the file already uses for TextBox, Alert and the rest, so two imports join the list in alphabetical order. Gauge.INDEFINITE with Gauge.CONTINUOUS_RUNNING is a MIDP 2.0 API. The device almost certainly runs MIDP 2.0 already, since the file depends on the wireless messaging API. The only caller constructs the form with a display, the current screen and a store, and nothing in that call changes.

For testing, a few behaviours should be pinned down. After Send with a non-empty number, the current Displayable is a Form whose single item is a Gauge labelled with that number. A second sendSmsCommand delivered to commandAction while the first thread is still blocked starts no second thread and so sends no second message. After a send that throws, the alert's next screen is recipientBox and its text is unchanged. After a successful send, returnScreen is current and sendSms returned true. The last check is that an empty number never shows the Form and still ends on returnScreen with true.

@@ -9,14 +9,17 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
 /**
- * Flow: message text box, then recipient box, then sending on its own thread. Back or Cancel
- * returns to returnScreen.
+ * Flow: message text box, then recipient box, then a sending screen while the message goes out
+ * on its own thread. Back or Cancel returns to returnScreen. A failed send shows an alert and
+ * then returns to the recipient box, so the same text can be sent again.
  */
 public class SmsShareForm implements CommandListener {
 
@@ -38,6 +41,9 @@
 	private OptimizerStore optimizer;
 	private TextBox recipientBox;
 	private TextBox messageBox;
+	private Form sendingForm;
+	// Set while a send thread is running, so that a second Send press is ignored.
+	private boolean sending = false;
 	private String summary = "";
 	
 	public SmsShareForm(Display display, Displayable returnScreen, OptimizerStore optimizer) {
@@ -93,11 +99,25 @@
 			display.setCurrent(returnScreen);
 
 		} else if (command == sendSmsCommand) {
+			// A second press while a message is still on its way is ignored, so the same text is
+			// not sent twice.
+			if (!startSending()) {
+				return;
+			}
+			// An empty recipient is handled by sendSms without sending, so no sending screen is
+			// shown for it.
+			if (recipientBox.getString().length() != 0) {
+				showSendingForm(recipientBox.getString());
+			}
 			// Opening the connection and sending can block or raise a permission prompt. Running
 			// them here, in the command callback, would hold up the UI thread.
 			new Thread() {
 				public void run() {
-					sendSms();
+					try {
+						sendSms();
+					} finally {
+						finishSending();
+					}
 				}
 			}.start();
 		} else if (command == cancelCommand) {
@@ -158,12 +178,38 @@
 		}
 
 		if (failure != null) {
-			display.setCurrent(failure, returnScreen);
+			// Back to the recipient box rather than returnScreen, so the number and the message
+			// are kept and the user can try again or cancel.
+			display.setCurrent(failure, recipientBox);
 			return false;
 		}
 		display.setCurrent(returnScreen);
 		
 		return true;
 	}
+	
+	private void showSendingForm(String recipient) {
+		
+		// Shown while the connection is opened and the message is sent. It has no commands, so
+		// nothing can be started from it; sendSms replaces it when it is done.
+		sendingForm = new Form(Strings.getString(86));
+		sendingForm.append(new Gauge(recipient, false, Gauge.INDEFINITE,
+				Gauge.CONTINUOUS_RUNNING));
+		display.setCurrent(sendingForm);
+	}
+	
+	private synchronized boolean startSending() {
+		
+		if (sending) {
+			return false;
+		}
+		sending = true;
+		return true;
+	}
+	
+	private synchronized void finishSending() {
+		
+		sending = false;
+	}
 
 }
